When a VPN client profile is created while the profile list dialog is open, the list is redrawn but nothing shows which entry is new. Rows follow a sort order, so the new profile can land above or below what the user is looking at, and they have to search for it before assigning devices. After a creation, the dialog should bring the new profile and its device row into view and briefly draw attention to the profile row. Ordinary refreshes must not scroll or highlight anything, and the order and content of the rows must stay the same.

When a creation event arrives for this box's gid, onFWVPNClientProfileCreatedEvent calls refresh() and then reloadProfilesFromBox(). The existing comment describes the effect: the cached list is drawn first, then the box's own profile list is swapped in and drawn again. Both steps only produce rows. Neither tells the user which row is the result of what they have just done.

The cause is that updateList keeps no record of what it draws. It loops over sortedProfiles, adds a profile row and a device-count row for each entry, and forgets the link between a profile and its views. The loop runs over a sorted list, so the new entry is not necessarily at the end. Simply scrolling to the bottom would therefore often land on the wrong profile.

Suppose the dialog shows profiles A and B, which is four views, and the user creates C, which sorts between them. Under the present lines the container ends up with six views in the order A, C, B, and nothing in these lines moves the scroll position or marks C. If the user is looking at a part of the list that does not include C, the creation can look as if it did nothing.

The natural definition of "new" is a profile that was not on screen before the event. I therefore let updateList remember each drawn VPNClientProfile together with its two rows, in a list called shownProfiles that is cleared and refilled on every call. The creation handler takes the profiles from that list before it calls refresh(). Taking them first matters because the cache may already contain the created profile by the time the event arrives. In that case refresh() would draw it, and a snapshot taken afterwards would count it as old.

I compare drawn rows and not the cached list before and after the reload, for the same reason: the cache may already hold the new profile, and the comparison would then find no difference. Reading an id from the event would be more direct, but the handler only uses the event's gid, and whether the event carries a profile id still has to be checked. The comparison goes by profileId and not by object identity, because the reload builds fresh profile objects, and identity would make every row look new.

The reveal runs once, at the end of the reload coroutine, and not inside updateList. If it ran on each draw, the first redraw could start the animation and the second would remove the animated row from the container. It also runs when the reload brings nothing usable, because refresh() may already have drawn the profile from the cache. Since it looks only at shownProfiles, it works on the rows that were really drawn last, even when an exception was caught and updateList was skipped. In the example, the snapshot is A and B, the drawn list is A, C, B, and the filter returns only C. If C appears neither in the cache nor in the response, the filter returns nothing and the function leaves the screen alone.

For the scrolling I use requestRectangleOnScreen, which asks the view's parents to scroll and needs no knowledge of which of them does so. The rectangle starts at the top of the profile row and ends at the bottom of its device row, because assigning devices is the likely next step. The call is posted to profilesContainer, since rows that have just been added have no position until the next layout pass. If another redraw detaches the row in the meantime, the request finds no parent and does nothing.

To mark the row I animate its alpha from 1 to 0.3 and back, in 600 ms, three times in total. It needs no new colour or string resource, and it leaves the row fully opaque at the end, so there is no state to reset. If the creation wizard still covers the dialog at that moment, the flash may go unseen, but the scroll position remains and still puts the profile in front of the user.

More than one profile can be new, for example when another one was added elsewhere and the cache was out of date. Then every new row flashes and the dialog scrolls to the first of them in display order. Virtual WAN group rows are not recorded, because the event concerns VPN client profiles. Other callers of updateList and refresh() only refill the record, so they cause no scrolling. The constructor is unchanged, so VPNClientUtil opens the dialog exactly as it does today.

A test should pin down three things. Creating C with A and B shown must reveal C's row and no other, including when the cache already contains C before the event. A plain refresh that happens to bring in a new profile must not scroll or animate. Finally, a reload that returns the same ids in new objects must reveal nothing, which protects the comparison by profileId.

@@ -4,12 +4,15 @@
  * the header, sets up the create button and rebuilds the list from the cached
  * fwBox.vpnClientProfiles. Main-thread EventBus handlers call refresh again when a fetch result,
  * profile creation, update or apply-to event arrives for this box's gid. A creation event also
- * calls reloadProfilesFromBox, which fetches profiles on IO, replaces the cached list and redraws.
+ * calls reloadProfilesFromBox, which fetches profiles on IO, replaces the cached list and redraws,
+ * and then scrolls to and flashes the profiles that were not listed before the event.
  * Pull-to-refresh only posts a fetch event, and its result event stops the spinner.
  */
 package com.zentelor.chancellor.dialogs.vpnclient
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,17 @@
 class VPNClientMultipleDialog(context: Context, val updateCallback: (() -> Unit)?) : AbstractBottomDialog2(context) {
     private lateinit var binding: DialogVpnClientMultipleBinding
 
+    // One drawn profile with the two views that updateList added for it.
+    private class ShownProfile(
+        val profile: VPNClientProfile,
+        val profileRow: View,
+        val applyToRow: View
+    )
+
+    // The profiles drawn by the last updateList call, in display order; virtual WAN groups are not
+    // recorded.
+    private val shownProfiles = mutableListOf<ShownProfile>()
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater and sets the root as content view; the
         // inflater and container arguments are not used.
@@ -84,10 +98,12 @@
         if (fwBox.gid != event.gid) {
             return
         }
+        // Taken before refresh, because the cache may already contain the created profile.
+        val previouslyShown = shownProfiles.map { it.profile }
         refresh()
         // refresh first redraws from the cached list, then the reload swaps in the box's own
-        // profile list and redraws again.
-        reloadProfilesFromBox()
+        // profile list, redraws again and reveals what was not shown before.
+        reloadProfilesFromBox(previouslyShown)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,10 +176,14 @@
                 }
             }
         )
+        shownProfiles.clear()
         sortedProfiles.forEach { profile ->
-            binding.profilesContainer.addView(createProfileRow(profile))
+            val profileRow = createProfileRow(profile)
+            val applyToRow = createApplyToRow(profile)
             // Every profile adds two views, its profile row followed by its device-count row.
-            binding.profilesContainer.addView(createApplyToRow(profile))
+            binding.profilesContainer.addView(profileRow)
+            binding.profilesContainer.addView(applyToRow)
+            shownProfiles.add(ShownProfile(profile, profileRow, applyToRow))
         }
         // Virtual WAN groups are appended after all profiles, and only when the box has the
         // feature and developer mode is on.
@@ -255,7 +275,32 @@
         return row
     }
 
-    private fun reloadProfilesFromBox() {
+    private fun revealNewProfiles(previouslyShown: List<VPNClientProfile>) {
+        // Compares by profileId, because a reload replaces the profile objects themselves.
+        val newProfiles = shownProfiles.filter { shown ->
+            previouslyShown.none { it.profileId == shown.profile.profileId }
+        }
+        if (newProfiles.isEmpty()) {
+            return
+        }
+        // Posted so that rows added just now are laid out and have a position.
+        binding.profilesContainer.post {
+            // Scrolls to the first new profile; the rectangle also covers its device-count row.
+            val first = newProfiles.first()
+            val height = first.applyToRow.bottom - first.profileRow.top
+            first.profileRow.requestRectangleOnScreen(Rect(0, 0, first.profileRow.width, height))
+
+            // Each new profile row fades out and back three times and ends fully opaque.
+            newProfiles.forEach { shown ->
+                ObjectAnimator.ofFloat(shown.profileRow, View.ALPHA, 1f, 0.3f, 1f).apply {
+                    duration = 600
+                    repeatCount = 2
+                }.start()
+            }
+        }
+    }
+
+    private fun reloadProfilesFromBox(previouslyShown: List<VPNClientProfile>) {
         // The waiting indicator starts before the coroutine and ends as soon as the call returns,
         // whether or not the result is valid.
         DialogUtil.waitingForResponseStart()
@@ -284,6 +329,9 @@
                     Logger.e(e.toString())
                 }
             }
+            // Also runs after a failed reload, since refresh may have drawn the created profile
+            // from the cache.
+            revealNewProfiles(previouslyShown)
         }
     }
 
